Bookmark names reported to the sequence field resolver before the first SEQ field is evaluated are silently thrown away. The same happens to names reported after a reset and before the next SEQ field. Whether the numbering learns of a bookmark therefore depends on whether a SEQ field happened to come earlier in the run, which is an accident of when the numbering is set up. Please make early bookmarks reach the numbering as well, in the order they were reported and before it evaluates its first field. A reset should still start clean, with nothing carried over from before it.

The numbering object is created lazily: ensureSequenceResolver builds a SequenceNumbering only when one is needed, and resetSequence sets the field back to null. In between, updateSequence has nothing to talk to, so it returns at once. The comment there says so openly: bookmarks seen earlier never reach the numbering. Laziness is meant to save an allocation, yet here it also decides which bookmarks count, and nothing tells the caller that a name was ignored.

Take a run that calls updateSequence("Intro"), then evaluates a SEQ field, then calls updateSequence("Body"). Under the present lines the first call finds sequenceResolver null and returns, the numbering is then created knowing nothing of "Intro", and only "Body" is passed to updateBookmark. With the new lines "Intro" is kept in a list, and when the numbering is created it gets updateBookmark("Intro") before it is used for anything. "Body" then goes straight through, as it does today.

The obvious alternative is to call ensureSequenceResolver from updateSequence, so that a numbering always exists. That is shorter, but it gives up what the method's own summary promises, namely allocation only when actually needed. A document with bookmarks and no SEQ fields would then build a SequenceNumbering for nothing, and I don't know how much work that constructor does with the document and the bookmark index. Holding a few strings is cheap by comparison, so I keep the lazy creation and remember the names instead.

Order matters, and so may repetition. I use a plain list and not a set, because a name reported twice would reach updateBookmark twice if the numbering already existed, and the replay should look exactly like those direct calls. No SEQ field can have been numbered while the list is filling, so handing the names over in one go at creation should probably leave the numbering in the same state as if it had been there from the start. For the same reason I do not filter names: whatever is passed in goes on unchanged.

Reset needs its own decision. It discards the numbering so that a new one starts on next use, and names still waiting belong to the discarded stretch just as much. If I left them, updateSequence("Intro"), resetSequence(), updateSequence("Body") and then a SEQ field would feed both names to the fresh numbering. Clearing the list in resetSequence means only "Body" arrives. Under the present lines neither name would, so this case changes too, in the way that is wanted.

Failure is the other edge. updateSequence declares Exception, presumably because updateBookmark can throw, so ensureSequenceResolver has to declare it as well. The method that evaluates SEQ fields probably declares it already, which I will confirm by compiling. A bad name reported early would now surface when the first SEQ field is evaluated, where today it is ignored. I fill a local numbering first, and only then clear the list and assign the field. If the hand-over throws, the field stays null and the names stay in place, so a later attempt starts from a new object and not a half-filled one.

For callers no signature they use changes. BookmarkPageCollector creates a resolver from a document and asks it for field values, and FieldRange takes one as a parameter; both keep working as written. What they may notice is that results which depend on bookmarks ahead of the first SEQ field can now differ, which is the purpose. The comments on the class, on updateSequence, on resetSequence and on the creation method describe the old behaviour or leave the waiting names out, so they have to follow.

A test should report a bookmark, evaluate a first SEQ field that refers to it, and compare the result with that of a run where the numbering already existed when the bookmark came in. A second should put a reset between two early bookmarks and check that only the later one is known. A third should confirm that two early names arrive in the order given.

@@ -1,8 +1,12 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field accessor that evaluates only the field type handled as FieldSeq. Other types and all names
- * give null. The sequence numbering is created on first use and dropped by resetSequence.
+ * give null. The sequence numbering is created on first use and dropped by resetSequence. Bookmark
+ * names that arrive while there is no numbering are kept and handed to the next one created.
  */
 class FieldSequenceResolver implements FieldAccessor
 {
@@ -10,6 +14,8 @@
 	private BookmarkIndex fieldContext;
 	private Document document;
 	private SequenceNumbering sequenceResolver;
+	// Bookmark names received while there is no sequence numbering, in order of arrival.
+	private final List<String> pendingBookmarks = new ArrayList<String>();
 	// Constructors
 	
 	// 
@@ -74,16 +80,18 @@
 	// 
 	// 		<summary>
 	// 			<para>Passes the given bookmark name on to the sequence numbering.</para>
-	// 			<para>If there have been no SEQ fields encountered yet, this method has no effect.
+	// 			<para>If there have been no SEQ fields encountered yet, the name is kept and passed on
+	// 			when the first one is evaluated.
 	// 			</para>
 	// 		</summary>
 	//
 	final void updateSequence(String bookmark) throws Exception
 	{
-		// Before the first SEQ field nothing is recorded, so bookmarks seen earlier never reach
-		// the numbering.
+		// Before the first SEQ field there is no numbering to tell, so the name waits until
+		// ensureSequenceResolver creates one.
 		if (sequenceResolver == null)
 		{
+			pendingBookmarks.add(bookmark);
 			return;
 		}
 
@@ -94,26 +102,37 @@
 	// 
 	// 		<summary>
 	// 			Discards the sequence numbering so that a new one is started on next use.
+	// 			Bookmark names still waiting for a numbering are discarded as well.
 	// 		</summary>
 	//
 	final void resetSequence()
 	{
 		sequenceResolver = null;
+		pendingBookmarks.clear();
 	}
 	
 	
 	// 
 	// 		<summary>
-	// 			Allocates the sequence numbering only when actually needed.
+	// 			Allocates the sequence numbering only when actually needed and hands it the bookmark
+	// 			names that arrived before it existed.
 	// 		</summary>
 	//
-	private void ensureSequenceResolver()
+	private void ensureSequenceResolver() throws Exception
 	{
 		if (sequenceResolver != null)
 		{
 			return;
 		}
 
-		sequenceResolver = new SequenceNumbering(document, fieldContext);
+		// The field is set only after the hand-over, so a failure leaves the names waiting.
+		SequenceNumbering numbering = new SequenceNumbering(document, fieldContext);
+		for (String bookmark : pendingBookmarks)
+		{
+			numbering.updateBookmark(bookmark);
+		}
+
+		pendingBookmarks.clear();
+		sequenceResolver = numbering;
 	}
 }
